The time range and staff picked on the home screen do not survive: when the view or the activity is recreated, the screen falls back to the first preset and the "全公司" label, and part of the old choice lingers behind that label. A late department tree also overwrites hand-picked staff while their names stay on display. Keep the user's filter across recreation, with label and requests always agreeing, and reload the overview for it. Since a pick then no longer vanishes by itself, confirming the staff picker with nobody selected should return to the whole company.

The filter on this screen lives in plain fields: selectedTimeItem, startDate, endDate, dateRange, allCompany and selectedStaffs. The view setup treats itself as the first one ever. It takes the first entry of ChooseOptions.instance.timeRanges, clears selectedStaffs, and sets companyNameText to "全公司", whatever the fields hold at that moment. Nothing in the fragment writes these fields to a Bundle, so a recreated fragment instance starts from the defaults as well.

These are two separate losses. If the activity is recreated, a new fragment instance knows nothing of the choice. If only the view is rebuilt, the instance still has the choice and overwrites some of it. The second case is probably common here: MainActivity puts HomeFragment first in a pager with three pages, and a pager usually drops the view of a page that is far enough from the current one. Whether this adapter does so still has to be checked, but the setup code should be right either way.

The view-only case is the worse one, because the reset is partial. Suppose the user has picked two staff members with ids "12" and "15" and a custom range shown as 2024/05/01-2024/05/31. When the view is set up again under the present lines, selectedStaffs becomes empty and the label reads "全公司", but allCompany stays false because the setup never touches it. The default member request is sent only while allCompany is true, so nothing refills the selection, and the next overview request carries no staff ids under a label that promises the whole company.

The dates drift in the same way. selectedTimeItem becomes the first preset and dateRange becomes that preset's range, while startDate still holds "2024/05/01" and endDate "2024/05/31". The fields are meant to hold either a preset or custom dates, and HomeDateChooseDialog then opens prefilled with both. With the new code the same sequence keeps ids "12" and "15", keeps allCompany false, keeps the custom range, and shows both labels as the user left them.

The departmentTree observer has a related fault. It sets allCompany to true and replaces selectedStaffs with every user of the tree, without looking at whether staff were picked in the meantime. If a member request is still in flight when the picker returns, the tree arrives later and replaces the picked ids, while companyNameText still shows the picked names. LiveData also delivers its last value again to a newly registered observer, so a restored pick would probably be wiped at once. The observer therefore has to return early when allCompany is false. It no longer needs to assign allCompany, because it only continues when the flag is already true.

I keep the state in the fragment and use onSaveInstanceState together with onCreate. Moving the fields into UserViewModel would cover a configuration change but not the death of the process, and it would spread this job over a second class. Restoring in onCreate matters because the view setup needs the fields already in place. onViewStateRestored runs after the view is created, so the setup would first choose the default and then have to be corrected.

For a preset I store only its id and look it up again in timeRanges. That avoids assuming that IntChooseItem can be serialized, and it lets IdCardAgeParser.rangeForType work out the range afresh when the view is set up. A preset that is relative to the current day would otherwise come back with the range of the day it was chosen. If the stored id no longer matches any entry, selectedTimeItem and dateRange are both null, and the setup falls back to the first preset as it does on a first start.

For a custom range I store four strings: the two slash dates for the label and the dialog, and the two date-time strings that requests use. Deriving one pair from the other would need parsing that this code does not have. The date-time pair is rebuilt only when both ends are present, so a state saved before any range was chosen restores to null and again leads to the first preset.

The staff list goes into the Bundle only while it is hand-picked. In whole-company mode it can hold every user of the department tree, which is a poor thing to put into saved state, and the default member request is sent again anyway. ArrayList<StringChooseItem> already arrives as a serializable extra from the picker, so putSerializable asks nothing new of the type. On restore, a non-empty list means that allCompany is false, so the flag needs no key of its own.

One detail there is easy to get wrong. A Bundle that stays in the process keeps a reference to the stored object rather than a serialized form. If I stored selectedStaffs itself and the same fragment instance were restored from that Bundle, selectedStaffs.clear() would empty the very list about to be read, and the pick would vanish. Storing a copy removes that trap at almost no cost.

Keeping the pick creates a need that the screen does not meet today. Once staff are picked, only the unconditional reset in the departmentTree observer or a recreated screen leads back to the whole company, and both of those now respect the pick. An empty result from the picker is the natural way back. At present it gives an empty label and an overview request with no ids. With the new code an empty or missing "selectedStaffs" extra sets allCompany to true, shows "全公司" and calls requestDefaultOverview. For a result with staff named A and B, the label is still "A,B" and requestOverviewData still runs. Whether ChooseStaffActivity allows confirming with nobody selected still has to be checked.

Restoring the fields is not enough on its own, because the counts must match them too. In whole-company mode the visibility pass already sends the default member request during setup. With hand-picked staff nobody asks for the overview, so the setup does so itself once the range is in place. I guard that call with the same PassPermissionChecker.canViewDataOverview check that governs the overview, so a user without that permission does not trigger a request just by opening the screen.

The two labels are now each written from the fields in one place, instead of by every caller that changes a field. That is what keeps label and requests together in the dialog callbacks, the picker result and the view setup. If timeRanges is empty there is neither a preset nor a custom range, and timeText ends up empty. This is also the outcome today, because the "请选择" placeholder is overwritten a few statements later by a null content.

A test should recreate the activity after a custom range and a pick of two staff, then check both labels and the ids and dates passed to loadOverview. It should repeat that with a preset and check that startDate and endDate are null. A second group should deliver a department tree while staff are picked and check that the selection stays, then deliver a picker result with an empty list and check that the label is "全公司" and that the next tree fills selectedStaffs. Saving and restoring within one process deserves its own case, since that is where a shared list would show up. The fragment still has its no-argument constructor, so MainActivity creates it as before.

@@ -4,14 +4,16 @@
  * shared: both the overview request and every drill-down filter read them. Pull-to-refresh and the
  * app list observer re-run applyViewVisibility. When the overview is permitted and the whole
  * company is selected, that method sends the default member request. The departmentTree observer
- * fills the staff selection and requests the overview, and overviewMap results are written into
- * the grid items.
+ * then fills the staff selection and requests the overview; it ignores the tree while staff are
+ * picked by hand. overviewMap results are written into the grid items. The chosen time range and
+ * the hand-picked staff outlive the view and are kept in the saved instance state.
  */
 package com.zendelia.rxk.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -49,6 +51,15 @@
 
 class HomeFragment : CommonBaseFragment<UserViewModel, FragmentHomeBinding>(),
     OnRefreshListener {
+    companion object {
+        private const val STATE_PRESET_ID = "home_preset_id"
+        private const val STATE_START_DATE = "home_start_date"
+        private const val STATE_END_DATE = "home_end_date"
+        private const val STATE_RANGE_START = "home_range_start"
+        private const val STATE_RANGE_END = "home_range_end"
+        private const val STATE_STAFFS = "home_staffs"
+    }
+
     /**
      * Custom start date in slash format, shown in timeText and passed back to HomeDateChooseDialog
      * to prefill it; set to null whenever a preset range is chosen.
@@ -66,8 +77,9 @@
      */
     private var dateRange: Pair<String, String>? = null
     /**
-     * Stays true until staff are picked in ChooseStaffActivity; the departmentTree observer sets
-     * it back to true. While true, each applyViewVisibility pass sends the default member request.
+     * True until at least one staff member is picked in ChooseStaffActivity, and true again once
+     * the picker returns nobody. While true, each applyViewVisibility pass sends the default
+     * member request and departmentTree fills selectedStaffs; while false, the tree is ignored.
      */
     private var allCompany = true // 全公司
     override val viewModel: UserViewModel by viewModels()
@@ -86,6 +98,107 @@
     private val selectedStaffs = ArrayList<StringChooseItem>()
     val isRefreshEnabled: Boolean
         get() = true
+
+    /**
+     * Restores the filter before the view exists, so that onViewReady finds it in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreFilter(it) }
+    }
+
+    /**
+     * Saves either the preset id or the custom dates, and the staff only if they were picked by
+     * hand; the whole company is loaded again instead of being saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val presetId = selectedTimeItem?.id
+        if (presetId != null) {
+            outState.putInt(STATE_PRESET_ID, presetId)
+        } else {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+            outState.putString(STATE_RANGE_START, dateRange?.first)
+            outState.putString(STATE_RANGE_END, dateRange?.second)
+        }
+        if (!allCompany) {
+            // A copy, because an unparceled Bundle hands back the same list object, which
+            // restoreFilter would then clear before reading it.
+            outState.putSerializable(STATE_STAFFS, ArrayList(selectedStaffs))
+        }
+    }
+
+    /**
+     * Only fills the fields. The range of a preset is worked out in onViewReady. A preset id that
+     * no longer exists leaves no range at all, so the first preset is used there.
+     */
+    private fun restoreFilter(state: Bundle) {
+        if (state.containsKey(STATE_PRESET_ID)) {
+            val presetId = state.getInt(STATE_PRESET_ID)
+            selectedTimeItem =
+                ChooseOptions.instance.timeRanges.firstOrNull { it.id == presetId }
+            startDate = null
+            endDate = null
+            dateRange = null
+        } else {
+            selectedTimeItem = null
+            startDate = state.getString(STATE_START_DATE)
+            endDate = state.getString(STATE_END_DATE)
+            val start = state.getString(STATE_RANGE_START)
+            val end = state.getString(STATE_RANGE_END)
+            dateRange = if (start != null && end != null) Pair(start, end) else null
+        }
+        selectedStaffs.clear()
+        (state.getSerializable(STATE_STAFFS) as? ArrayList<StringChooseItem>)?.let {
+            selectedStaffs.addAll(it)
+        }
+        allCompany = selectedStaffs.isEmpty()
+    }
+
+    /**
+     * Selects a preset range and drops any custom dates. It does not reload the overview.
+     */
+    private fun applyPresetRange(item: IntChooseItem) {
+        this.startDate = null
+        this.endDate = null
+        this.selectedTimeItem = item
+        this.dateRange = IdCardAgeParser.rangeForType(item.id)
+        showTimeFilter()
+    }
+
+    /**
+     * Replaces the staff selection and reloads the overview. An empty choice means the whole
+     * company, whose staff come back through the departmentTree observer.
+     */
+    private fun applyStaffChoice(staffs: List<StringChooseItem>?) {
+        selectedStaffs.clear()
+        staffs?.let { selectedStaffs.addAll(it) }
+        allCompany = selectedStaffs.isEmpty()
+        showStaffFilter()
+        if (allCompany) {
+            requestDefaultOverview()
+        } else {
+            requestOverviewData()
+        }
+    }
+
+    private fun showTimeFilter() {
+        val item = selectedTimeItem
+        requireBinding().timeText.text = when {
+            item != null -> item.content
+            startDate != null && endDate != null -> "$startDate-$endDate"
+            else -> ""
+        }
+    }
+
+    private fun showStaffFilter() {
+        requireBinding().companyNameText.text = if (allCompany) {
+            "全公司"
+        } else {
+            selectedStaffs.joinToString(",") { it.content }
+        }
+    }
 
     /**
      * The refresh spinner is stopped in the appList observer, not here. If the whole company is
@@ -150,11 +263,14 @@
             }
             BusinessManageListActivity.start(requireContext(), appCode, customerManageExtraParam)
         }
-        // Resets to whole-company mode and replaces the selection with every user in the tree,
-        // using empty names where realName is null. If the tree or its user list is null, the
-        // overview is requested with no staff ids.
+        // In whole-company mode, replaces the selection with every user in the tree, using empty
+        // names where realName is null. If the tree or its user list is null, the overview is
+        // requested with no staff ids. A tree that arrives while staff are picked by hand is
+        // ignored, so it cannot replace the staff named in companyNameText.
         viewModel.departmentTree.observe(this) {
-            allCompany = true
+            if (!allCompany) {
+                return@observe
+            }
             selectedStaffs.clear()
             it?.userVOList?.forEach {
                 selectedStaffs.add(
@@ -232,8 +348,8 @@
                     val dialog = DateRangePickerDialog().setListener { start, end ->
                         startDate = DateUtils.format2(start, DateUtils.getFormatDateSlash())
                         endDate = DateUtils.format2(end, DateUtils.getFormatDateSlash())
-                        binding.timeText.text = "$startDate-$endDate"
                         this.selectedTimeItem = null
+                        showTimeFilter()
                         // These names shadow the lambda parameters; from here on, start and end
                         // are the date-time strings.
                         val start = DateUtils.format2(start, DateUtils.getFormatDateTime())
@@ -243,11 +359,7 @@
                     }
                     dialog.show2(childFragmentManager)
                 } else {
-                    this.startDate = null
-                    this.endDate = null
-                    binding.timeText.text = item.content
-                    this.selectedTimeItem = item
-                    this.dateRange = IdCardAgeParser.rangeForType(item.id)
+                    applyPresetRange(item)
                     requestOverviewData()
                 }
             }
@@ -272,9 +384,10 @@
     }
 
     /**
-     * Sets up the refresh header and the grid, then applies the first preset range.
-     * applyViewVisibility runs here while allCompany is still true, so it can already send the
-     * default member request.
+     * Sets up the refresh header and the grid, then shows the filter that is already chosen or
+     * restored, or else the first preset range and the whole company. For the whole company,
+     * applyViewVisibility can already send the default member request here; for hand-picked staff
+     * the overview is requested directly.
      */
     override fun onViewReady(binding: FragmentHomeBinding) {
         val classicsHeader = ClassicsHeader(context)
@@ -298,17 +411,27 @@
                 true
             )
         )
-        // If timeRanges is empty, firstChoose is null, dateRange stays null, and requests carry
-        // empty date strings.
-        val firstChoose = ChooseOptions.instance.timeRanges.firstOrNull()
-        this.selectedTimeItem = firstChoose
-        binding.timeText.text = StringUtils.orDefault(firstChoose?.content, "请选择")
-        this.selectedTimeItem?.id?.also {
-            this.dateRange = IdCardAgeParser.rangeForType(it)
-        }
-        selectedStaffs.clear()
-        binding.timeText.text = (selectedTimeItem?.content)
-        binding.companyNameText.text = "全公司"
+        // A chosen preset is applied again, so its range is up to date. The first preset is used
+        // only if there is no custom range either. If timeRanges is empty as well, dateRange
+        // stays null, and requests carry empty date strings.
+        val preset = selectedTimeItem
+            ?: if (dateRange == null) ChooseOptions.instance.timeRanges.firstOrNull() else null
+        if (preset != null) {
+            applyPresetRange(preset)
+        } else {
+            showTimeFilter()
+        }
+        showStaffFilter()
+        if (allCompany) {
+            // Filled again by the departmentTree observer.
+            selectedStaffs.clear()
+        } else if (PassPermissionChecker.canViewDataOverview(
+                "9f2787142fdb4174b6922a616d418ewb",
+                false
+            )
+        ) {
+            requestOverviewData()
+        }
         overviewAdapter.submitList(overviewItems)
         overviewAdapter.setOnItemClickListener { adapter, view, position ->
             onOverviewItemClick(adapter, view, position)
@@ -474,25 +597,18 @@
         get() = true
 
     /**
-     * Acts only on an OK result whose "type" extra is "ChooseStaffActivity". It leaves
-     * whole-company mode, so later refreshes and visibility passes stop sending the default
-     * request. The selection is replaced by the returned staff, or left empty if the extra is
-     * missing or not a list. The label shows their names joined by commas, and the overview is
-     * reloaded.
+     * Acts only on an OK result whose "type" extra is "ChooseStaffActivity". Returned staff
+     * replace the selection and end whole-company mode, so later refreshes and visibility passes
+     * stop sending the default request. If the extra is empty, missing or not a list, the screen
+     * goes back to the whole company. Label and overview are updated in both cases.
      */
     override fun onResultReceived(resultCode: Int?, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (intent?.getStringExtra("type")) {
                 "ChooseStaffActivity" -> {
-                    allCompany = false
-                    selectedStaffs.clear()
-                    (intent?.getSerializableExtra("selectedStaffs") as? ArrayList<StringChooseItem>)?.let {
-                        selectedStaffs.addAll(it)
-                    }
-                    requireBinding().companyNameText.text = StringUtils.nullToEmpty(
-                        selectedStaffs.joinToString(",") { it.content }
+                    applyStaffChoice(
+                        intent?.getSerializableExtra("selectedStaffs") as? ArrayList<StringChooseItem>
                     )
-                    requestOverviewData()
                 }
             }
         }
